The title editor only rejects input that is completely empty. A title of just spaces gets through, and a title typed with stray spaces around it comes back with them. A blank entry should get the existing error, and accepted titles should come back trimmed.

Today `_checkTitle` reads `mText.getText().toString()` and rejects it only when `strText.length() < 1`. Anything else goes straight into the result intent under `KEY_TITLE`, exactly as typed. A title made only of spaces counts as valid and is saved. A title picked up from an address field or typed on a soft keyboard keeps any leading or trailing spaces. The class comment promises that an empty entry shows an error toast, but in practice a blank entry is accepted. The caller in the map screen then stores that title as it comes from `getTitle`.

The cause is that the length check runs on the raw text. I want to trim once, at the top of `_checkTitle`, and use the trimmed string both for the check and for the value put into the result. Keeping the length check on the raw text and trimming only in `getTitle` would still let a whitespace-only entry finish the activity with `RESULT_OK`. Trimming the text shown in the `EditText` is not needed either, because only the returned value matters. Both the keyboard action and `clickOK` go through `_checkTitle`, so one change covers both paths. The method still returns true in every case, so the editor action stays consumed.

Two examples. For input "   ", the present code sees length 3, calls `setResult(RESULT_OK, …)` with "   " and finishes. The new code sees "" and shows `R.string.error_input_text` while the editor stays open. For input " Namsan ", the present code returns " Namsan " and the new code returns "Namsan". Input "Namsan" comes back unchanged, so the existing round-trip through `doEdit` and `getTitle` still gets "Namsan". Back still leaves `RESULT_CANCELED` with no data.

The visible difference for callers is that a successful result never carries leading or trailing spaces. The class comment needs updating to describe blank entries and trimming. A test should cover a whitespace-only entry: the activity must not finish and must not set `RESULT_OK`. Another test should check that a padded entry comes back trimmed from `getTitle`.

@@ -1,8 +1,9 @@
 /*
  * Edits a title string. doEdit starts this activity for a result, with the current title in the
  * KEY_TITLE extra, and the editor accepts the text from the keyboard action or the OK button.
- * getTitle reads the edited text back out of the result intent. An empty entry shows an error
- * toast and keeps the editor open.
+ * getTitle reads the edited text back out of the result intent. Leading and trailing whitespace
+ * is trimmed before the title is accepted, so the returned title never starts or ends with it.
+ * An empty or blank entry shows an error toast and keeps the editor open.
  */
 package com.fenvera.app.compassk;
 
@@ -43,10 +44,12 @@
 	}
 	
     /**
+     * Trims the entered text and rejects it when nothing but whitespace remains; otherwise the
+     * trimmed text becomes the result.
      * Returns true in every case, so the editor action is consumed even when the text is rejected.
      */
     private boolean _checkTitle() {
-    	String strText = mText.getText().toString();
+    	String strText = mText.getText().toString().trim();
     	if ( strText.length() < 1 ) {
 			Toast.makeText(actEditTitle.this, R.string.error_input_text, Toast.LENGTH_SHORT).show();
        	}
